The rank badge in the school ranking list always highlights exactly the top three schools with white text on the highlight background. Some ranking screens need a different cut-off, such as a top-ten highlight or none at all, but the number is fixed in two copies of the badge code. The screen using the adapter should be able to set how many top ranks are highlighted, while three remains the default.

Today `convert` builds the rank badge `tv_nu` in both branches of the `displayMode` check, using identical chains. A rank of 99999 hides the badge. `item.getRank() <= 3` picks white text on `rank_nu_bg`. Every other rank gets `chip_text_normal2` text on a white background. The literal 3 appears twice in each chain, once for the text colour and once for the background, so there are four copies of the same number. The cut-off is a product decision, not something the adapter can know, so hardcoding it is the gap. It also means any future change to the rule has to be made in two places that can drift apart.

I am adding a private `highlightTopCount` field that defaults to 3, plus a public setter, next to `setDisplayMode`. This matches how the activity already configures the adapter: it builds `RankSchoolAdapter(null)` and then calls `setDisplayMode(...)`. Because the activity never sets the new value, it keeps today's top-three badge. I am also moving the badge chain into one private `bindRankBadge(helper, item)` method and calling it from both branches. The rule then lives in one place, and the threshold can't apply in one mode but not the other. I considered passing the count through the constructor instead. That would add a second constructor shape for a cosmetic option, and it would not match the setter style the adapter already uses for `displayMode`.

The comparison stays `<=` against the count, so ranks 0 and below are treated as before: they are highlighted under the default, just as `<= 3` highlights them today. The setter clamps negative input to 0. With 0, no positive rank is highlighted, which is the natural way to switch the highlight off. The 99999 sentinel check is unchanged, so a hidden badge stays hidden whatever the count. Like `displayMode`, the value is read on every bind, so changing it affects only rows bound afterwards. A caller that changes it on a filled list would need to notify the adapter, and the setter's comment says a change reaches only rows bound afterwards. The explanatory comment about badge colours moves with the chain into the helper and is reworded so it no longer claims the limit is always 3.

Two examples. With the default, a school at rank 2 shows "2" in white on `rank_nu_bg`, and rank 5 shows "5" in `chip_text_normal2` on white. Both are exactly what the current lines produce. After `setHighlightTopCount(10)`, rank 5 shows "5" in white on `rank_nu_bg`, where the current lines would use the plain style. After `setHighlightTopCount(0)`, rank 2 gets the plain style.

A test should bind items with ranks 1, 3, 4 and 99999 under the default and check that colours and backgrounds match the old behaviour in both display modes. It should then set the count to 10 and to 0 and check that rank 4, and rank 1 respectively, change style as expected, and that a negative count behaves like 0.

@@ -36,8 +36,35 @@
     }
 
 
+    /**
+     * Ranks up to and including this value get the highlighted badge. Defaults to 3.
+     */
+    private int highlightTopCount = 3;
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets how many top ranks get the highlighted badge; 0 highlights no positive rank and
+     * negative values are treated as 0. Like displayMode, a change reaches only rows bound
+     * afterwards.
+     */
+    public void setHighlightTopCount(int highlightTopCount) {
+        this.highlightTopCount = Math.max(0, highlightTopCount);
+    }
+
+    /**
+     * A rank of 99999 hides the badge. A rank up to highlightTopCount gets white text on
+     * rank_nu_bg, and higher ranks get chip_text_normal2 text on a white background, so with the
+     * default of 3 rank 2 reads "2" in white.
+     */
+    private void bindRankBadge(BaseViewHolder helper, RankSchoolBean.ListBean item) {
+        boolean highlighted = item.getRank() <= highlightTopCount;
+        helper.setGone(R.id.tv_nu, item.getRank() == 99999 ? true : false)
+                .setText(R.id.tv_nu, item.getRank() + "")
+                .setTextColor(R.id.tv_nu, highlighted ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.chip_text_normal2))
+                .setBackgroundResource(R.id.tv_nu, highlighted ? R.drawable.rank_nu_bg : R.color.white);
     }
 
     @Override
@@ -59,13 +86,7 @@
             } else {
                 helper.setText(R.id.tv_content, "");
             }
-            // A rank of 99999 hides the badge. A rank of 3 or less gets white text on rank_nu_bg,
-            // and higher ranks get chip_text_normal2 text on a white background, so rank 2 reads
-            // "2" in white.
-            helper.setGone(R.id.tv_nu, item.getRank() == 99999 ? true : false)
-                    .setText(R.id.tv_nu, item.getRank() + "")
-                    .setTextColor(R.id.tv_nu, item.getRank() <= 3 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.chip_text_normal2))
-                    .setBackgroundResource(R.id.tv_nu, item.getRank() <= 3 ? R.drawable.rank_nu_bg : R.color.white);
+            bindRankBadge(helper, item);
         } else {
             // With no labels the label text is empty.
             String tag = stringBuilder.length() > 1 ? stringBuilder.substring(0, stringBuilder.length() - 2) : "";
@@ -86,10 +107,7 @@
                 helper.setGone(R.id.tv_content, false);
                 helper.setText(R.id.tv_content, tag);
             }
-            helper.setGone(R.id.tv_nu, item.getRank() == 99999 ? true : false)
-                    .setText(R.id.tv_nu, item.getRank() + "")
-                    .setTextColor(R.id.tv_nu, item.getRank() <= 3 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.chip_text_normal2))
-                    .setBackgroundResource(R.id.tv_nu, item.getRank() <= 3 ? R.drawable.rank_nu_bg : R.color.white);
+            bindRankBadge(helper, item);
         }
         //设置图片
         Glide.with(getContext()).load(item.getImage()).circleCrop()
